loadPage in the tr home list carries too much detail of its own. Between waiting for the configuration and fetching the page, it works out the list address in two branches that repeat the same handling of the stored sort choice and the page number. It then assembles the entries for unknown names inside the row loop. A change to the sort handling has to be made twice, and the steps of loading a page are hard to follow. Make the method read as those steps and keep each rule in one place. Addresses, defaults, row order and returned entries must stay as they are.

loadPage does several jobs at different levels of detail. After the wait on configRead it opens the AnimeTurkishInfo preferences, decides which list the user wants, turns a stored number into a valid index and formats an address. Further down, inside the row loop, it also decides whether a name is already cached and fills in a new Anime if it is not. The actual sequence of wait, address, fetch and collect is hard to pick out among those details.

The clearest duplication is in the address part. Both branches compute Math.min(Math.max(prefs.getInt(...), 0), length - 1), and only the key, the default and the array length differ. Both branches also append the page number after String.format. The comment in the genre branch even has to say that the value is "clamped the same way as above", which shows that one rule is written down twice. If someone adjusts one copy and forgets the other, the two sort settings start to treat out-of-range values differently.

I want storedSort to own the clamp. It takes the preference key, the value to use when nothing is stored, and the number of entries available. I pass the count instead of the array because the clamp only needs the length, and the caller still has to index its own array afterwards. It also opens the preferences itself, since reading a sort choice is the only thing this method needs them for.

listPageUrl then holds the choice between the two lists. A blank categoryFilter leads to ajaxListFormat with an entry of recentListKeys, and any other filter leads to genreListFormat with the filter and an entry of sortSuffixes. Each branch only fills a local called list, and the page number is appended once at the end. I keep the page outside the format call, because moving it into the format strings would mean changing constants in AnimeRepository for no gain here.

A worked example confirms that the arithmetic is unchanged. Take a blank filter, three entries in recentListKeys, a stored ANIME_SORT of 5 and page 3. The present lines compute max(5, 0) = 5 and min(5, 2) = 2, format the entry at index 2 and append "3". With the new lines, storedSort("ANIME_SORT", 0, 3) returns the same 2, the same entry is formatted, and list + page again ends in "3". A stored -1 gives 0 both ways.

The defaults deserve care because they differ: ANIME_SORT falls back to 0 and ANIME_GENRES_SORT to 2. That is why the fallback is a parameter and not a constant in the helper. With a genre set, nothing stored and two entries in sortSuffixes, both forms turn the default 2 into 1. An empty array would give index -1 and fail on the array access today, and it still does, so I add no new handling for that case.

The row loop gets similar treatment, on a smaller scale. animeFor takes the stripped name and the link, returns the cached Anime if findCachedAnime has one, and otherwise builds one with the name and the absolute href. The checks that skip a row stay in the loop, because they decide whether the row counts at all, whereas animeFor only answers which object stands for an accepted name. I considered moving the whole row into a helper that returns null for skipped rows, but the loop would then need a null check to express what continue already says plainly.

Order matters in two spots. The address is still computed before the getAnimeList call whose result is dropped, so I keep a local url at that point and do not call listPageUrl later at the fetch. Each accepted row is still added as the loop meets it, so page order holds and a name that appears twice is still added twice. The cached object itself is returned, not a copy, so the list keeps sharing instances with the repository.

SearchFragment extends this class and has its own loadPage and filters, while Main uses newInstance and counts down configRead. All three helpers are private and those members keep their signatures, so neither class has to change. The comments do need attention: the explanation of the two sort settings belongs with listPageUrl, loadPage gets a description of what it returns, and the class comment should say where the address comes from.

Tests should pin down the address for each branch with the choice unset, below zero and past the end, and check that the page number is the last thing in it. For the rows, one cached name should yield the very same instance, and one unknown name should yield an Anime with just its name and absolute url. A page that repeats a name should still give two entries.

@@ -1,7 +1,7 @@
 /*
  * tr's home list. It gives BaseHomeFragment the AnimeRepository catalogue, the category filter and
  * tr's AnimeAdapter, and loads list pages from the site itself. loadPage waits on the shared
- * configRead latch, builds the page url from a stored sort choice, fetches the HTML and turns each
+ * configRead latch, takes the page url from listPageUrl, fetches the HTML and turns each
  * listing row into an Anime, reusing cached ones and skipping blocked names. The latch is static
  * with a count of 1, so one countdown releases every instance, and later waits return at once.
  */
@@ -65,28 +65,15 @@
     }
 
     /**
-     * A page of the site's lists: with no genre the ANIME_SORT list (last episodes, new series, popular), with a
-     * genre (a genre id) that genre in the ANIME_GENRES_SORT order.
+     * A page of the site's lists, read from the address listPageUrl gives, in page order and without the names
+     * on the BLOCK list.
      */
     @Override
     protected List<Anime> loadPage(int page) throws Exception {
         // The wait lasts at most 20 seconds, and its boolean result is ignored, so after a timeout
         // the page is requested anyway.
         configRead.await(20, TimeUnit.SECONDS);
-        SharedPreferences prefs = requireContext().getSharedPreferences("AnimeTurkishInfo", Context.MODE_PRIVATE);
-        String url;
-        if (AppHelper.isBlank(AppHelper.categoryFilter)) {
-            // The stored choice is clamped into the key array: with three keys, a stored 5 becomes
-            // 2 and -1 becomes 0, and an unset value gives 0.
-            int sort = Math.min(Math.max(prefs.getInt("ANIME_SORT", 0), 0), AnimeRepository.recentListKeys.length - 1);
-            // The page number is appended after formatting, so page 3 adds "3" to the end of the
-            // formatted address.
-            url = String.format(AnimeRepository.ajaxListFormat, AnimeRepository.recentListKeys[sort]) + page;
-        } else {
-            // Unset, the genre sort defaults to index 2, clamped the same way as above.
-            int sort = Math.min(Math.max(prefs.getInt("ANIME_GENRES_SORT", 2), 0), AnimeRepository.sortSuffixes.length - 1);
-            url = String.format(AnimeRepository.genreListFormat, AppHelper.categoryFilter, AnimeRepository.sortSuffixes[sort]) + page;
-        }
+        String url = listPageUrl(page);
         // Its return value is dropped, and the call runs before any findCachedAnime lookup below.
         AnimeRepository.getInstance().getAnimeList();
         // Blocked names are matched below by exact string, after the episode suffix is stripped
@@ -103,17 +90,43 @@
             // A link whose text is only "12. Bölüm" strips to "" and is dropped, as is any name on
             // the BLOCK list.
             if (name.isEmpty() || blocked.contains(name)) continue;
-            Anime anime = AnimeRepository.getInstance().findCachedAnime(name);
-            // With no cached entry, a bare Anime gets just the name and the link's absolute href;
-            // jsoup gives "" when the href cannot be resolved.
-            if (anime == null) {
-                anime = new Anime();
-                anime.name = name;
-                anime.url = link.absUrl("href");
-            }
             // Rows keep page order, and a name that appears twice is added twice.
-            result.add(anime);
+            result.add(animeFor(name, link));
         }
         return result;
     }
+
+    /**
+     * The address of a list page: with no genre the ANIME_SORT list (last episodes, new series, popular), with a
+     * genre (a genre id) that genre in the ANIME_GENRES_SORT order. Unset, the sorts are index 0 and index 2.
+     */
+    private String listPageUrl(int page) {
+        String list;
+        if (AppHelper.isBlank(AppHelper.categoryFilter)) {
+            int sort = storedSort("ANIME_SORT", 0, AnimeRepository.recentListKeys.length);
+            list = String.format(AnimeRepository.ajaxListFormat, AnimeRepository.recentListKeys[sort]);
+        } else {
+            int sort = storedSort("ANIME_GENRES_SORT", 2, AnimeRepository.sortSuffixes.length);
+            list = String.format(AnimeRepository.genreListFormat, AppHelper.categoryFilter, AnimeRepository.sortSuffixes[sort]);
+        }
+        // Appended after formatting, so page 3 adds "3" to the end of the formatted address.
+        return list + page;
+    }
+
+    /** The index stored under key, or unset, clamped into count entries: of three, 5 becomes 2 and -1 becomes 0. */
+    private int storedSort(String key, int unset, int count) {
+        SharedPreferences prefs = requireContext().getSharedPreferences("AnimeTurkishInfo", Context.MODE_PRIVATE);
+        return Math.min(Math.max(prefs.getInt(key, unset), 0), count - 1);
+    }
+
+    /** The cached Anime of that name, or a bare one with just the name and the link's absolute href. */
+    private static Anime animeFor(String name, Element link) {
+        Anime cached = AnimeRepository.getInstance().findCachedAnime(name);
+        if (cached != null) return cached;
+        Anime anime = new Anime();
+        anime.name = name;
+        // jsoup gives "" when the href cannot be resolved.
+        anime.url = link.absUrl("href");
+        return anime;
+    }
 }
